The post-purchase card treats blank text in the feedback as real content. A blank combo package name yields a thank-you line that names nothing, a blank support text wipes the title, a whitespace-only message keeps an empty description on screen, and a missing or blank button caption leaves the card's only exit unlabelled. Blank values should count as absent, and the button should always have a readable label.

The card copies most values from `TransactionFeedback` straight into its views, and its checks for absent content are uneven. The description is hidden only when `message` passes `isNullOrEmpty()`, so a message of spaces still counts as content. `customer_support` is checked only for null, so an empty string goes through `AMUtils.fromHtml` and replaces whatever `titleView` held. `cta` is assigned to the button without any check. `bindComboPackages` checks that the list is not empty but never looks at its entries.

The button matters most, because it is the only way to close the card. With `cta` set to an empty string, the present assignment gives a button with no caption, and a user who has just paid has to guess that it can be tapped. `BoostActivity` and `ComboActivity` each have an `onDismiss()` override, which is probably how they learn that the card has closed, so an obvious way out matters to them too. For a null or blank `cta` I use the platform's `android.R.string.ok`. It is already localised and needs no new app resource. Throwing an exception instead would be a poor answer to a missing caption after a completed purchase.

For combo packages, I filter out blank names before testing whether anything is left. With `listOf("Gold", "")`, the present code formats `R.string.thank_you_purchase` twice, the second time with an empty argument, and joins both lines with a newline. With the filter, only the line for "Gold" remains. With `listOf("")`, the present code makes the subtitle visible with a line that names no package, whereas the new code returns early and leaves the subtitle as laid out. The order of the filter and the emptiness test matters: testing the original list first would let an all-blank list show an empty subtitle. The comments that promise a line for every package have to say that only named ones count.

A blank `customer_support` should behave exactly like a null one, so `takeIf` in front of the existing `let` is enough. Neither the text nor the movement method of `titleView` is then touched. Hiding `titleView` would go further than what null does today, so I leave its visibility alone. For `message`, `isNullOrBlank()` sends a whitespace-only string into the branch that already hides `descriptionView`. I do not try to detect markup that renders to nothing, such as an empty paragraph tag, because that would mean judging the parsed HTML rather than the value itself.

Values with real text are passed on untrimmed, so a normal feedback renders as it does now. Tests should cover a null, an empty and a whitespace-only `cta`, each expecting the platform label, and a normal `cta` shown unchanged. They should also cover a mixed and an all-blank package list, and check that blank support text leaves `titleView` as it was and that a blank message hides `descriptionView`.

@@ -2,7 +2,7 @@
  * Shows a non-cancelable post-purchase card built from a TransactionFeedback that newInstance
  * stores in the fragment arguments. The view is inflated in onCreateView. onViewCreated then reads
  * the feedback back and fills in the caption, an optional HTML description, one thank-you line per
- * combo package, an optional linked support text and the action button. The button is the only way
+ * named combo package, an optional linked support text and the action button. The button is the only way
  * to close the card. On any dismissal the host activity is told through DismissListener if it
  * implements it.
  */
@@ -66,7 +66,7 @@
             ?: throw IllegalArgumentException("No TransactionFeedback passed to this Fragment")
         binding.captionView.text = transactionFeedback.title
 
-        if (transactionFeedback.message.isNullOrEmpty()){
+        if (transactionFeedback.message.isNullOrBlank()){
             binding.descriptionView.visibility = View.GONE
         } else {
             binding.descriptionView.setHtmlText(transactionFeedback.message)
@@ -74,28 +74,36 @@
 
         bindComboPackages(transactionFeedback)
 
-        transactionFeedback.customer_support?.let { customerSupport ->
+        // A blank support text counts as none and leaves the title as laid out.
+        transactionFeedback.customer_support?.takeIf { it.isNotBlank() }?.let { customerSupport ->
             binding.titleView.movementMethod = LinkMovementHelper.getInstance()
             binding.titleView.text = AMUtils.fromHtml(customerSupport)
         }
 
-        binding.button.text = transactionFeedback.cta
+        // The button is the only way to close the card, so it must never go without a label.
+        val buttonLabel = transactionFeedback.cta
+        if (buttonLabel.isNullOrBlank()) {
+            binding.button.setText(android.R.string.ok)
+        } else {
+            binding.button.text = buttonLabel
+        }
         binding.button.setOnClickListener {
             onCloseClick(it)
         }
     }
 
     private fun bindComboPackages(transactionFeedback: TransactionFeedback) {
-        // A null or empty list leaves the subtitle as laid out. Two packages give two thank-you
-        // lines joined by a newline.
-        transactionFeedback.comboPackages?.let { comboPackages ->
-            if (comboPackages.isNotEmpty()) {
-                binding.subtitleView.text = comboPackages.joinToString(separator = "\n") { centPayText ->
-                    comboPackageText(centPayText)
-                }
-                binding.subtitleView.visibility = View.VISIBLE
-            }
+        // Blank names are skipped, as each would give a thank-you line that names nothing. A list
+        // that is null or has no named package leaves the subtitle as laid out. Two named packages
+        // give two thank-you lines joined by a newline.
+        val namedPackages = transactionFeedback.comboPackages?.filter { it.isNotBlank() }
+        if (namedPackages.isNullOrEmpty()) {
+            return
         }
+        binding.subtitleView.text = namedPackages.joinToString(separator = "\n") { centPayText ->
+            comboPackageText(centPayText)
+        }
+        binding.subtitleView.visibility = View.VISIBLE
     }
 
     private fun comboPackageText(comboPackageString: String): CharSequence {
